When the dice image for a rolled value cannot be found, the chat row shows only "【骰子】", so whoever reads it cannot tell what was rolled, even though the message carries the value. Assistive readers are no better off: the row is probably spoken as its placeholder characters ("骰子", plus "图片" for a failed send) rather than as the result. The rolled value should be readable in every case. The text fallback should name it when the message has one, and the row should describe the sender, the value and any failed send to screen readers. Rows with a found image must look exactly as they do today.

Today the content line is built from the sender prefix, coloured with headColor, followed by the rolled face. The face is a SpannableString over the two characters "骰子". If getResources().getIdentifier finds a drawable named "dice" plus diceValue, an ImageSpan drawn as a 25dp square covers those two characters. If it does not, the string is replaced by "【骰子】". The diceValue from optInt goes into the resource name and nowhere else, so the fallback branch loses the one fact the message exists to carry.

Two inputs show what a user gets now. A message with diceValue 3, where "dice3" exists, shows the prefix and the dice3 image. A message with diceValue 7, or one whose value has no drawable under that name, shows "Alice : 【骰子】". The reader learns that a die was thrown but not what it showed. With the new code the first case stays pixel for pixel the same, and the second reads "Alice : 【骰子 7点】".

The same weakness reaches accessibility from another side. The images are ImageSpans laid over placeholder text, so a screen reader probably speaks the underlying characters: "骰子" for the die and "图片" for the failure icon. Nothing the reader hears carries the value, not even when the image is found. I want contentView to carry a content description built from the message itself: the sender prefix as shown, the dice, the value when there is one, and a short note when the send failed.

The lookup key matters, because "value present" has to be decided correctly. Today the code reads optInt("diceValue"), which returns 0 both for a missing key and for a value that cannot be read as a number. The image lookup has to keep that exactly. A missing key must still look up "dice0", because the comment in place documents that and a "dice0" drawable might exist. So I leave the lookup untouched and decide separately whether a real value is present. That check is used only for text and never for the resource name.

For that check I use has() together with a comparison of optInt against two different fallbacks, Integer.MIN_VALUE and Integer.MAX_VALUE. If the value converts, both calls return it and the results match. If it does not convert, the calls return their own fallbacks and the results differ. I considered testing opt() for instanceof Number, which the JSON API also suggests. It would reject a numeric string such as "3", but optInt accepts "3", and the image lookup already treats it as 3. The two-fallback comparison keeps the text in agreement with the image lookup, while has() alone would call a non-numeric string a value and print "0点".

I move the face construction into a helper that returns a CharSequence. bindContent then just appends it to the builder, and SpannableStringBuilder.append accepts any CharSequence, so the prefix span and the failure icon that follow work as before. The helper keeps the image branch identical: the same bounds, the same ImageSpan over the two placeholder characters, the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The comments that explain "dice3" and "dice0" move with it. Only the no-drawable branch changes, and it changes only when a value is present. Otherwise it still returns "【骰子】".

The placeholder "骰子" and the key "diceValue" now appear in several places: the image span, both fallbacks, the description and the presence check. So I make them private static constants in the class. That is an internal name only. The stored message format and the key the server writes do not change.

The description is built from name after " : " has been appended, so it matches what is drawn. That includes the 16-character cut with "..." and the "null" that a missing role name turns into. For Alice rolling 3 it reads "Alice : 骰子 3点". For the same roll after a failed send, f_status equal to 2, it reads "Alice : 骰子 3点，发送失败，点击重新发送". The added clause matches the click handler that status installs, which asks whether to resend. With no readable value it reads "Alice : 骰子".

One edge case comes from recycling. When getMsgJson returns null, the existing code does not set the text on contentView, though the tag becomes null and the click and long-press listeners are still set. If I set a description only on the success path, a reused row would keep speaking the previous message's roll. So the null-message branch clears the description. The comment beside the tag assignment already explains what happens when parsing fails, and I extend it to say the description is cleared too, so it stays true.

I leave nameView alone. Its text is transparent and its role in the layout is outside this task. The click and long-press wiring is also unchanged, and so is the resend path through ChatMsgManager.sendMsg with the Role stored as the row's tag. The failure icon keeps its 15dp size and its "图片" placeholder, since the description now speaks for it. The header comment at the top of the class describes how the image is found. I add a sentence there about the text fallback and the spoken description, so the summary is complete.

No new imports are needed. setContentDescription is a View method, has and optInt are on JSONObject, and StringBuilder and CharSequence come from java.lang. SpannableString, ImageSpan, Drawable and DensityUtils are already imported and used the same way.

A test should cover several cases. With a message whose diceValue has a matching drawable, the content text equals the prefix plus "骰子" with one ImageSpan across those two characters, exactly as now. With a value that has no drawable, the text ends in "【骰子 N点】". With the key missing and no "dice0" drawable, it ends in "【骰子】". A non-numeric string value should also give "【骰子】". A numeric string such as "5" should behave like 5 in both the lookup and the text.

The test should also pin the description for a normal and a failed message, and check that it is cleared when the message JSON cannot be parsed. A last case is a long sender name: the description should start with the same truncated prefix, ending in "... : ", as the visible line.

@@ -1,7 +1,9 @@
 /*
  * Chat row that shows a dice message as a colored sender prefix followed by an image of the rolled
  * face. The image is found by building the drawable name "dice" plus diceValue from the message
- * JSON. The layout hook, view lookup and bind step of ChatItemView are overridden here, and
+ * JSON; when no such drawable exists, bracketed text naming the rolled value is shown instead,
+ * and the content view carries a spoken description of the sender and the value. The
+ * layout hook, view lookup and bind step of ChatItemView are overridden here, and
  * chatItem and longClickListener are inherited from it. A failed message gets a warning icon and a
  * click handler that offers to resend it through ChatMsgManager.
  */
@@ -32,6 +34,15 @@
 	private TextView nameView;
 	private TextView contentView;
 	/**
+	 * Characters that the dice image span covers; without a description they are what a screen
+	 * reader would speak in place of the image.
+	 */
+	private static final String DICE_PLACEHOLDER = "骰子";
+	/**
+	 * Key of the rolled face in the message JSON.
+	 */
+	private static final String KEY_DICE_VALUE = "diceValue";
+	/**
 	 * Kept to resolve the package name for the drawable lookup and to convert dp sizes.
 	 */
 	private Context context;
@@ -84,23 +95,7 @@
 
 		JSONObject msg = ChatMsgUtils.getMsgJson(msgInfo);
 		if(null != msg){
-			SpannableString diceSpan = new SpannableString("骰子");
-			int diceValue = msg.optInt("diceValue");
-			// A diceValue of 3 looks up drawable "dice3", and a missing key gives "dice0".
-			// getIdentifier returns 0 when no drawable has that name, and then bracketed
-			// placeholder text is shown instead of an image.
-			int imgId = getResources().getIdentifier("dice" + diceValue, "drawable", context.getPackageName());
-			if (imgId > 0) {
-				Drawable drawable = getResources().getDrawable(imgId);
-				int size = DensityUtils.dp2px(context,25);
-				// The image span covers the two placeholder characters and is drawn as a 25dp
-				// square.
-				drawable.setBounds(0, 0, size , size);
-				ImageSpan imageSpan = new ImageSpan(drawable);
-				diceSpan.setSpan(imageSpan, 0, "骰子".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else{
-				diceSpan = new SpannableString("【骰子】");
-			}
+			CharSequence diceSpan = buildDiceSpan(msg);
 			SpannableStringBuilder builder = new SpannableStringBuilder(name);
 			ForegroundColorSpan span = new ForegroundColorSpan(headColor);
 			builder.setSpan(span, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,10 +112,16 @@
 				builder.append(failMsg);
 			}
 			contentView.setText(builder);
+			// The image spans read as their placeholder characters, so the rolled value is spoken
+			// from a description built from the message instead.
+			contentView.setContentDescription(buildContentDescription(name, msg, msgInfo.f_status == 2));
+		}else{
+			contentView.setContentDescription(null);
 		}
 		Object j = msg;
 		// The tag holds the parsed message JSON, or null when parsing failed; in that case the
-		// content text is not set here.
+		// content text is not set here and the description is cleared so a reused row does not
+		// speak an earlier roll.
 		contentView.setTag(j);
 		//重新发送
 		if(msgInfo.f_status == 2){
@@ -156,5 +157,58 @@
 		// Failed and normal messages share the inherited long-press listener.
 		contentView.setOnLongClickListener(longClickListener);
 	}
+
+	/**
+	 * Whether the message carries a readable rolled value. optInt returns its fallback both for a
+	 * missing key and for a value that cannot be read as a number, so two different fallbacks are
+	 * compared: a real value comes back the same from both calls.
+	 */
+	private static boolean hasDiceValue(JSONObject msg) {
+		return msg.has(KEY_DICE_VALUE)
+				&& msg.optInt(KEY_DICE_VALUE, Integer.MIN_VALUE) == msg.optInt(KEY_DICE_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the rolled face shown after the sender prefix. A diceValue of 3 looks up drawable
+	 * "dice3", and a missing key gives "dice0". getIdentifier returns 0 when no drawable has that
+	 * name, and then bracketed text is shown instead of an image; it names the rolled value when
+	 * the message has one, so a 7 without an image reads "【骰子 7点】" and a missing value "【骰子】".
+	 */
+	private CharSequence buildDiceSpan(JSONObject msg) {
+		int diceValue = msg.optInt(KEY_DICE_VALUE);
+		int imgId = getResources().getIdentifier("dice" + diceValue, "drawable", context.getPackageName());
+		if (imgId > 0) {
+			Drawable drawable = getResources().getDrawable(imgId);
+			int size = DensityUtils.dp2px(context,25);
+			// The image span covers the two placeholder characters and is drawn as a 25dp
+			// square.
+			drawable.setBounds(0, 0, size , size);
+			SpannableString diceSpan = new SpannableString(DICE_PLACEHOLDER);
+			ImageSpan imageSpan = new ImageSpan(drawable);
+			diceSpan.setSpan(imageSpan, 0, DICE_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return diceSpan;
+		}
+		if (hasDiceValue(msg)) {
+			return new SpannableString("【" + DICE_PLACEHOLDER + " " + diceValue + "点】");
+		}
+		return new SpannableString("【" + DICE_PLACEHOLDER + "】");
+	}
+
+	/**
+	 * Text a screen reader speaks for the row: the sender prefix exactly as shown, the dice, the
+	 * rolled value when the message has one, and a note when sending failed, since a failed row
+	 * offers to resend on click.
+	 */
+	private static String buildContentDescription(String name, JSONObject msg, boolean failed) {
+		StringBuilder description = new StringBuilder(name);
+		description.append(DICE_PLACEHOLDER);
+		if (hasDiceValue(msg)) {
+			description.append(' ').append(msg.optInt(KEY_DICE_VALUE)).append("点");
+		}
+		if (failed) {
+			description.append("，发送失败，点击重新发送");
+		}
+		return description.toString();
+	}
 	
 }
